When a scenario source turns out to be empty, the wrapper command fails with a misleading error. For example, `-oneCScenPerSerie` may point at a directory that holds no `.c` file, or `-scenarioCMatrix` may be given as `{}` or as an empty string. In each case the run aborts with "Extension of scenario {} is missing" or a similar message, even when valid Isn scenarios are supplied.

An empty source should simply mean "no scenario of this kind". The run should go ahead with the other kind. When neither kind yields a scenario, the existing "No scenario has been found" error should be reported.

Today, when a one-per-series list is given, `getInputParameters` collects the matching files with `getScenarios`. It then wraps them in braces unconditionally. If the list names a directory with no file of the right extension, `scenarios` is empty, and the built path matrix is the literal "{}". That string goes to `extractScenarioMatrix` and `extractScenarioMap`. Both split it with a regex that only recognises "{{", "},{" and "}}", and none of those occur in "{}". The split therefore returns the single element "{}", and the length-one branch treats it as a bare scenario path. After `convertToPortablePath`, which probably leaves "{}" untouched, the short name is "{}". It contains no dot, so `error("Extension of scenario {} is missing")` fires.

An explicit `-scenarioCMatrix {}` takes the same path. An explicit empty string does too: "" split gives [""], which ends in "Extension of scenario  is missing". The mutual-exclusion check already treats an empty matrix argument as absent, so the extraction code disagrees with it.

There is a second symptom in the final check of `getInputParameters`. It only reports "No scenario has been found" when both matrices are empty and both one-per-series arrays have length zero. When a list is given but yields nothing, that clause could never fire anyway, because the extension error aborts first. Once the extraction is fixed, those length conditions become wrong: a list that matched nothing would slip past the check with no scenarios at all. The check should rest only on the resulting matrices.

The cleanest meaning for "nothing found" is the same state the code already produces when the option is absent. In that state the path matrix is null, `extractScenarioMatrix` returns "", `extractScenarioMap` returns an empty map, and `scenariosMap2String` turns the map into "". `printScenarioMap` already returns early for "" and "{}", so printing needs no change. I will make the one-per-series branch yield null when no file is found. The C and Isn blocks currently duplicate the same brace-building loop, so I move that loop into one private helper. It returns null for an empty list and "{{p1}, {p2}}" otherwise. Both blocks then share one place where the empty case is decided, instead of carrying two copies of the same fix.

For the explicit matrix, I could normalise in `getInputParameters` before extraction. But both extract methods have their own null guard, and they are the code that misreads "{}", so the guard belongs there. I add a small predicate that treats a matrix as empty in several forms: when it is null, when it is empty after removing whitespace, or when the whitespace-free text is "{}" or "{{}}". The "{{}}" form already splits to an empty array and produces "" and an empty map, so including it changes nothing, but it keeps the predicate's intent complete. Removing whitespace happens only inside the test. The actual splitting still sees the original string, so a path containing spaces is unaffected. Both extract methods then return their existing empty results through this predicate.

I considered printing a notice when a directory yields no scenario. However, the existing "No scenario has been found" error already covers the case where nothing at all is left. Adding new output would change what the command prints for otherwise valid runs, so I leave that out.

The final check becomes `this.scenarioCMatrix.isEmpty() && this.scenarioIsnMatrix.isEmpty()`. `extractScenarioMatrix` still has a path that returns null, for a series that splits into no element. That path is unchanged here and is unrelated to the empty-source case.

Two examples follow. First, take `-oneCScenPerSerie /d`, where /d holds only notes.txt, together with `-scenarioIsnMatrix {{/d/s.isn}}`. Today the C path matrix is "{}" and the run stops with "Extension of scenario {} is missing". Afterwards the C path matrix is null, `scenarioCMatrix` is "" and `scenarioCMap` is empty. The Isn matrix is "{{s}}" with map {s=/d/s.isn}, the existence check passes for the Isn file, and generation proceeds with an empty C map string. Second, suppose both `-oneCScenPerSerie /d` and `-oneIsnScenPerSerie /e` find nothing. Today the run fails with the same extension error. Afterwards both matrices are "", and the run fails with "No scenario has been found, you must specify at least 1 "C" scenario or 1 "Isn" scenario."

Non-empty inputs keep their current results. For instance, "{{/d/a.c, /d/b.c}, {/d/c.c}}" is not caught by the predicate, so it still becomes "{{a, b}, {c}}" with three map entries. Files found by a one-per-series list still become "{{/d/a.c}, {/d/b.c}}", because the helper produces exactly the string the inline loop produced. The javadoc of `getInputParameters` currently says either source always ends up as a full-path matrix. I will amend it to say that an empty source means no scenario of that kind.

Tests should pin down several cases. A one-per-series directory without matching files, combined with a valid matrix of the other kind, should run. An explicit "{}" or "" matrix should count as absent. Two empty sources should produce the no-scenario error rather than the extension error. Finally, the existing brace-matrix parse should still yield the same short-name matrix.

@@ -306,7 +306,8 @@
 	/**
 	 * For each scenario kind, the explicit matrix and the one-per-series list are mutually
 	 * exclusive. Either source ends up as a full-path matrix that is then split into the
-	 * short-name matrix and the path map.
+	 * short-name matrix and the path map. A list that finds no file, or an empty matrix, means
+	 * that no scenario of that kind is given.
 	 */
 	private void getInputParameters() {
 
@@ -320,21 +321,9 @@
 		if (scenarioCPathMatrix != null && !scenarioCPathMatrix.isEmpty() && oneCScenPerSerie != null && oneCScenPerSerie.length != 0) {
 			error("\"scenarioCMatrix\" argument and \"oneCScenPerSerie\" argument are used together. You cannot mix these arguments");
 		}
-		// Each found file becomes its own series. For example, files p1 and p2 give "{{p1},
-		// {p2}}".
+		// Each found file becomes its own series. When nothing is found, no "C" scenario is kept.
 		if (oneCScenPerSerie.length!= 0) {
-			List<String> scenarios = getScenarios(Arrays.asList(oneCScenPerSerie), "c");
-			scenarioCPathMatrix = "{";
-			boolean first = true;
-			for (String scenario : scenarios) {
-				if (first) {
-					first = false;
-				} else {
-					scenarioCPathMatrix += ", ";
-				}
-				scenarioCPathMatrix += "{" + scenario + "}";
-			}
-			scenarioCPathMatrix += "}";
+			scenarioCPathMatrix = buildOneScenarioPerSerieMatrix(getScenarios(Arrays.asList(oneCScenPerSerie), "c"));
 		}
 
 		this.scenarioCMatrix = extractScenarioMatrix(scenarioCPathMatrix);
@@ -348,26 +337,49 @@
 			error("\"scenarioIsnMatrix\" argument and \"oneIsnScenPerSerie\" argument are used together. You cannot mix these arguments");
 		}
 		if (oneIsnScenPerSerie.length!= 0) {
-			List<String> scenarios = getScenarios(Arrays.asList(oneIsnScenPerSerie), "isn");
-			scenarioIsnPathMatrix = "{";
-			boolean first = true;
-			for (String scenario : scenarios) {
-				if (first) {
-					first = false;
-				} else {
-					scenarioIsnPathMatrix += ", ";
-				}
-				scenarioIsnPathMatrix += "{" + scenario + "}";
-			}
-			scenarioIsnPathMatrix += "}";
+			scenarioIsnPathMatrix = buildOneScenarioPerSerieMatrix(getScenarios(Arrays.asList(oneIsnScenPerSerie), "isn"));
 		}
 		this.scenarioIsnMatrix = extractScenarioMatrix(scenarioIsnPathMatrix);
 		this.scenarioIsnMap = extractScenarioMap(scenarioIsnPathMatrix);
 
 		// At least one scenario of either kind is required.
-		if (this.scenarioCMatrix.isEmpty() && this.scenarioIsnMatrix.isEmpty() && oneCScenPerSerie.length == 0 && oneIsnScenPerSerie.length == 0 ) {
+		if (this.scenarioCMatrix.isEmpty() && this.scenarioIsnMatrix.isEmpty()) {
 			error("No scenario has been found, you must specify at least 1 \"C\" scenario or 1 \"Isn\" scenario.");
 		}
+	}
+
+	/**
+	 * Builds a full-path matrix holding one series per scenario. For example, files p1 and p2 give
+	 * "{{p1}, {p2}}". When no scenario has been found, null is returned so that this kind of
+	 * scenario is treated as absent.
+	 */
+	private String buildOneScenarioPerSerieMatrix(List<String> scenarios) {
+		if (scenarios.isEmpty()) {
+			return null;
+		}
+		String matrix = "{";
+		boolean first = true;
+		for (String scenario : scenarios) {
+			if (first) {
+				first = false;
+			} else {
+				matrix += ", ";
+			}
+			matrix += "{" + scenario + "}";
+		}
+		matrix += "}";
+		return matrix;
+	}
+
+	/**
+	 * A matrix is empty when it is null, blank, "{}" or "{{}}", whitespace aside.
+	 */
+	private boolean isEmptyScenarioMatrix(String scenarioFullPathMatrix) {
+		if (scenarioFullPathMatrix == null) {
+			return true;
+		}
+		String compact = scenarioFullPathMatrix.replaceAll("\\s", "");
+		return compact.isEmpty() || "{}".equals(compact) || "{{}}".equals(compact);
 	}
 
 	/**
@@ -398,7 +410,7 @@
 
 	private String extractScenarioMatrix(String scenarioFullPathMatrix) {
 
-		if(scenarioFullPathMatrix == null) {
+		if(isEmptyScenarioMatrix(scenarioFullPathMatrix)) {
 			return "";
 		}
 
@@ -473,7 +485,7 @@
 	 */
 	private Map<String, String> extractScenarioMap(String scenarioFullPathMatrix) {
 
-		if(scenarioFullPathMatrix == null) {
+		if(isEmptyScenarioMatrix(scenarioFullPathMatrix)) {
 			return new HashMap<String, String>();
 		}
 
